MoreSteps repeats itself in ways that make the shared test steps harder to maintain. homeMore spells out the same "open the last started screen" call that openNext already offers. until writes its 20 ms step twice beside a bare 10000 ms limit, so the two step values could drift apart. clickIn repeats the per-dialog view lookup that dialogWith has already done. rowOf buries its "text of this view in this row" lookup inside the loop. Each of these should be stated once and reused, with every helper behaving exactly as it does today.

This class holds the steps that the health, group and radio-network tests share, so any inconsistency in it spreads to all of them. Reading it as a whole, several helpers restate logic that already lives one or two methods away. None of this is a bug today, but each repetition is a place where a later edit can change one copy and miss the other.

The plainest case is homeMore. After clicking the more tile it returns SignIn.open(next()). That is word for word the body of openNext, which sits a few lines below and whose own comment says it opens the screen the app asked to start last. homeMore should call openNext, so that opening the next screen is spelled out in one place. The generic return type of openNext is inferred as HomeMore from homeMore's return type, just as SignIn.open infers it now, so the result is unchanged.

In until the literal 20 appears twice, once for SignIn.idle and once inside Duration.ofMillis for the main looper's idleFor. The two are meant to move the same amount per pass; the comment speaks of running the looper and its clock together. Beside them sits a bare 10000 for the overall limit. I want two named private constants: an int step of 20 and a long timeout of 10000. I keep the step an int so that it fits SignIn.idle whether that takes an int or a long, and Duration.ofMillis widens it without trouble. For a call made at time t, the deadline is still t plus 10000, each pass still idles 20 ms on both sides, and the failure text "timed out waiting for: " plus the description stays as it is.

dialogWith walks ShadowDialog.getShownDialogs from the last entry down and returns the first dialog for which d.isShowing() holds and d.getWindow().findViewById(id) is not null. clickIn then calls dialogWith(id).getWindow().findViewById(id) again, repeating half of that test by hand. I want one private lookup that gives the view with this id in a dialog, or null when the dialog is not showing or lacks the view. dialogWith checks that lookup for null, and clickIn calls the same lookup on the dialog that dialogWith returns. Because dialogWith only returns a dialog that is showing and holds the view, the lookup inside clickIn always yields the same non-null view that the old chained call produced. The AssertionError "no dialog with view " plus the id is still thrown when nothing matches, and the scan order from the latest dialog down stays as it is.

I thought about having dialogWith return the view directly and dropping the second lookup entirely. But dialogWith is public and returns a Dialog, and tests probably use that dialog for other things, so its signature stays. A small private helper removes the duplicated condition without touching any public contract.

rowOf mixes two jobs in one loop body: it walks the adapter, and it digs the text out of one row. The row might be null, the view with textId might be missing, and the cast to TextView is applied to whatever findViewById returns. I want that second job in a private helper that takes a root view and an id and returns the text, or null when either the root or the view is missing. The cast to TextView stays as it is, so a view with that id that is not a TextView still fails with the same ClassCastException as before.

One edge case needs care. Today, when text is null and a row has no matching TextView, that row is skipped and no exception is thrown. Only a row that does have the TextView reaches text.equals and throws. If I wrote text.equals(textIn(...)) directly, a null text would throw on the very first row, which is a behaviour change. So I keep the row's text in a local and test it for null before calling text.equals(shown). That keeps exactly the present pattern of when an exception can arise.

Worked through an example: an adapter has three rows whose TextViews show "Alpha", "Beta" and "Beta", and rowOf is asked for "Beta". Both the present lines and the new ones return 1, the first match. If the adapter is null, the loop guard a != null fails at once and both return -1. If row 0 comes back with no view for textId, both skip it and carry on to row 1. For clickIn, with two showing dialogs where only the earlier one has the button, both versions skip the later dialog, pick the earlier one, and click the same view.

Nothing else in the class changes. next keeps its assertNotNull message, str is untouched, and the imports stay as they are because View is still used, now by the two new private helpers. No new imports are needed, since the helpers use only Dialog, View and TextView, which are already imported. No public name or signature changes, so tests that call homeMore, openNext, until, dialogWith, clickIn, rowOf or str keep compiling and get the same results.

To confirm the refactor is behaviour-neutral, the existing tests that go through homeMore and open dialogs should pass unchanged. A focused check worth keeping would call rowOf on an adapter where one row lacks the text view and a later row matches, and make sure the later index comes back. Another would call clickIn when the newest shown dialog no longer shows, and make sure the click lands in the older dialog that still does.

@@ -25,13 +25,19 @@
 /** Steps the health, group and radio-network tests share: Home → HomeMore, waiting, dialogs, rows. */
 public final class MoreSteps {
 
+	/** How long {@link #until} keeps trying before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** How far each pass of {@link #until} moves the looper and its clock. */
+	private static final int STEP_MS = 20;
+
 	private MoreSteps() {
 	}
 
 	/** Signs in and opens HomeMore from Home's "more" tile. */
 	public static HomeMore homeMore() {
 		SignIn.home().findViewById(R.id.Layout_More_Home).performClick();
-		return SignIn.open(next());
+		return openNext();
 	}
 
 	/** The screen the app asked to start last. */
@@ -48,10 +54,10 @@
 
 	/** Runs the main looper (and its clock, for layout passes) until the condition holds. */
 	public static void until(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			SignIn.idle(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			SignIn.idle(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -64,7 +70,7 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
-			if (d.isShowing() && d.getWindow().findViewById(id) != null) {
+			if (viewIn(d, id) != null) {
 				return d;
 			}
 		}
@@ -73,22 +79,32 @@
 
 	/** Clicks the view with this id in the latest dialog that has it. */
 	public static void clickIn(int id) {
-		dialogWith(id).getWindow().findViewById(id).performClick();
+		viewIn(dialogWith(id), id).performClick();
+	}
+
+	/** The view with this id in the dialog, or null if the dialog is not showing or lacks it. */
+	private static View viewIn(Dialog d, int id) {
+		return d.isShowing() ? d.getWindow().findViewById(id) : null;
 	}
 
 	/** The adapter position whose row shows the text in the given TextView, or -1. */
 	public static int rowOf(AdapterView<?> list, int textId, String text) {
 		Adapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
-			TextView tv = row == null ? null : (TextView) row.findViewById(textId);
-			if (tv != null && text.equals(tv.getText().toString())) {
+			String shown = textIn(a.getView(i, null, list), textId);
+			if (shown != null && text.equals(shown)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** The text of the TextView with this id under the root, or null if there is none. */
+	private static String textIn(View root, int id) {
+		TextView tv = root == null ? null : (TextView) root.findViewById(id);
+		return tv == null ? null : tv.getText().toString();
+	}
+
 	public static String str(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
